The emoji loader only reports once, after every asset file has been parsed. Each group is copied into the shared collections as soon as its file is done, but nobody is told. A menu that wants to show the first groups while the rest are still parsing has to wait for the whole load. Callers should be able to hear about each group as it becomes available. Existing callers must keep working unchanged.

Right now parseAllFiles parses one asset file at a time and calls publishProgress with the group id (i+1) and the handler. onProgressUpdate then runs on the UI thread, puts handler.getEmojis() into emojiGroups under that id and merges handler.getEmojiMap() into emojiMap. The only callback a caller can register is ResultListener.onResult, and it fires from notifyResult after the loop has finished. So the data do arrive group by group, but the only signal is the final one. A UI that fills tabs from emojiGroups cannot tell when group 1 is ready, short of polling.

I want an optional second listener that is told, on the UI thread, about each group right after onProgressUpdate has stored it. Adding a method to ResultListener is out. Other code probably implements that interface, and it would all stop compiling. A separate small interface with one method taking the group id and its list keeps the old contract intact. For the same reason I keep the three-argument constructor, which EmojiManager uses with a null listener, and have it delegate to a new four-argument one with a null group listener. That caller gets exactly what it gets today. I prefer a constructor argument to a setter because the listener then cannot change while the task runs.

The call has to come after both emojiGroups.put and emojiMap.putAll. A listener that looks up an emoji by key in the shared map would otherwise miss the group it was just told about. I read the group id and the list once into locals, so the id stored and the id reported are the same value. Skipped files need no special handling. A file whose stream cannot be opened yields a null handler and is never published, so it produces no callback and its id simply never appears. When a collection is null, the loop breaks before publishing, so no group callback fires and onResult still gets -1.

An example: with three entries in ChatEmojiMenu.emoticons where the second asset fails to open, today the caller learns nothing until onResult(0). With the new lines, the group listener is called with (1, the first file's list) and then (3, the third file's list), and onResult(0) still follows. With the three-argument constructor the sequence is exactly today's: the groups are stored silently, then onResult(0).

A test should check that the group callback arrives in publish order with ids matching the keys in emojiGroups. It should also check that each callback sees the group's entries already present in emojiMap, that a gap in ids produces no call, and that a null group listener leaves behaviour identical to the current one.

@@ -39,12 +39,24 @@
     private Map<String, Emoji> emojiMap = null;
     private SparseArray<List<Emoji>> emojiGroups = null;
     private ResultListener listener = null;
+    private GroupListener groupListener = null;
 
     EmojiLoadTask(Map<String, Emoji> map,SparseArray<List<Emoji>> emojiGroups, ResultListener listener)
+    {
+        this(map, emojiGroups, listener, null);
+    }
+
+    /**
+     * groupListener can be null; otherwise it hears about each group on the UI thread once that
+     * group has been copied into the shared collections.
+     */
+    EmojiLoadTask(Map<String, Emoji> map,SparseArray<List<Emoji>> emojiGroups, ResultListener listener,
+            GroupListener groupListener)
     {
         this.emojiGroups = emojiGroups;
         this.emojiMap = map;
         this.listener = listener;
+        this.groupListener = groupListener;
     }
 
     @Override
@@ -67,8 +79,15 @@
         EmojiXmlHandler handler = (EmojiXmlHandler)values[1];
         // The file at index 0 becomes group 1. A repeated group id replaces the earlier list, and
         // emojis with the same value key overwrite earlier map entries.
-        emojiGroups.put((Integer)values[0], handler.getEmojis());
+        int groupId = (Integer)values[0];
+        List<Emoji> emojis = handler.getEmojis();
+        emojiGroups.put(groupId, emojis);
         emojiMap.putAll(handler.getEmojiMap());
+        // Told only after both collections hold the group, so the listener can read them.
+        if(this.groupListener != null)
+        {
+            this.groupListener.onGroupLoaded(groupId, emojis);
+        }
     }
 
     @Override
@@ -219,4 +238,13 @@
          */
         public void onResult(int ret);
     }
+
+    interface GroupListener
+    {
+        /**
+         * Called on the UI thread for each parsed file, with the same group id used as its key in
+         * the group array. Files that are skipped produce no call.
+         */
+        public void onGroupLoaded(int groupId, List<Emoji> emojis);
+    }
 }
